Saving a nickname gives no sign that anything is happening until the server answers. Save can be tapped again meanwhile, which sends another update request and later shows a second toast. The text can also be edited while the first request is still out. While a save is pending, the screen should show that it is working and lock the input and Save, so that one tap sends exactly one request. If the user leaves before the reply arrives, a confirmed nickname should still be recorded, but the closed screen's views should not be touched.

Today the Save handler trims the input and checks its length. If the name is acceptable, it calls saveName straight away. saveName builds the signed body and fires a POST through a fresh HttpUtils. Nothing about the screen changes while that request is out: the EditText stays editable, the Save button stays enabled, and there is no visual sign that a request is pending. The only feedback comes in the callbacks. A success toast is shown before finish, and the error toast appears on a non-200 status or a network failure.

The cause of the trouble is that the screen has no notion of "saving". Take the name "Tom" and two quick taps on Save. Each tap passes the same length check, and each calls saveName. saveName reads a fresh MiscUtils.getTimestamp(), so the two requests probably carry different time and token values, and the server sees two separate updates. When both answer 200, the success toast is shown twice. setResult(RESULT_OK, data) runs twice, and finish() is called on an activity that is already finishing. If one answer is 200 and the other is not, the user sees both a success toast and an error toast for one intended change. The input stays live during the request, so the user can also type something new while the old value is in flight. The field then no longer matches what is being saved.

I want a single piece of state that records whether a request is pending. Everything visible should follow from that one flag. When a save starts, the flag goes up, the EditText and the Save button are disabled, and a ProgressDialog is shown. When either callback runs, the flag goes down and the views are enabled again. Putting all of this in one small method, setSaving, keeps the start and the two ends of the request in step. If each callback did its own enabling and dismissing, the failure path would sooner or later forget one of them.

The Save button is needed as a field for this. It already has an id, because the @OnClick annotation names R.id.save_button. I inject it with @ViewInject as a plain View, since enabling is all I need and that avoids assuming the widget class in the layout. The tap handler also checks the flag at its top and breaks out early. A disabled button should not deliver clicks, but the explicit check guarantees that one edit sends one request even if a click was already queued.

For the progress indicator I use android.app.ProgressDialog with no message. The file has no string resource for "saving", and this change must not touch resources, so a bare spinner is the honest option. I create it lazily on the first save and reuse it after that. I turn off setCanceledOnTouchOutside, so a stray tap outside it does not hide it. It stays cancelable by the hardware back key. If the user cancels it that way, the dialog goes away but the flag stays up. The input and Save stay locked until the reply comes. The back button in the title bar then works and simply finishes the screen, as it does today. This keeps the user from being trapped behind a modal spinner on a slow network without reopening the double-submit hole.

The harder part is a reply that arrives after the screen is gone. The user can press back mid-request, or the activity can be torn down for another reason. The callback object is an anonymous inner class, so it still holds the activity. Under the present lines it would call setResult and finish on an instance that no longer matters, and show a toast through it. I add a destroyed flag, set in a new onDestroy override, and return early from both callbacks when it is set. I chose this flag over isFinishing(), because isFinishing() is false when an instance is destroyed and recreated for a configuration change. The flag covers both cases.

The early return must not swallow the one effect that matters beyond this screen. If the server answered 200, the nickname really has changed on the backend. MainApplication.userInfo is shared state that other screens probably read. So in onSuccess I first compute a confirmed boolean from the status and update userInfo.setNick_name(name) when it is true. Only after that do I check destroyed. The existing comment that the shared nickname changes only after the server confirms with "200" stays true; I extend it to say that this now happens even after the screen is gone. Toast, setResult and finish remain on the live-screen path, in the same order as before.

I decided against cancelling the request from onDestroy. The HTTP handler could be kept and cancelled there, but a request the server has already applied would then leave the local userInfo showing the old name while the backend holds the new one. Letting the request run to completion and only skipping UI work is the safer choice.

onDestroy also dismisses the ProgressDialog if it is showing, before calling super.onDestroy(). A dialog still attached to a destroyed activity's window is the classic leaked-window warning. This matters exactly when the user leaves mid-request with the spinner up. I call super at the end so that whatever BaseActivity does on destroy still runs. That is probably bookkeeping tied to AppUtils.addActivity, but it still has to be checked that BaseActivity does not make onDestroy final.

On the success path I call setSaving(false) before finish(). This dismisses the dialog while the window is still alive rather than relying on onDestroy alone, and it leaves the views enabled for the brief moment before the screen closes. On a non-200 reply or a network failure, setSaving(false) comes before the error toast. The screen stays open as it does today, but the field and Save are usable again for a retry.

Validation does not touch the saving state. An empty trimmed name shows the SetNameActivity_t2 toast and an over-long one shows t3, exactly as now. "  Tom " still becomes "Tom" and is accepted, while an 11-character name is still rejected. Only a name that reaches saveName raises the flag. The setSaving(true) call sits just before the send, after the body and token are built, so nothing between raising the flag and sending can throw and leave the screen locked.

For callers nothing changes in the contract. PersionFragment starts this screen with an intent. On success it still gets RESULT_OK with the new name under "name". The request body, the token input order and the endpoint are untouched, so the server sees the same request as before, only never twice for one edit. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the locked input, the progress dialog and the handling of late replies.

Under the new lines, the two quick taps on "Tom" give a different result. The first tap raises the flag, disables Save and shows the spinner. The second tap is ignored. There is one POST, one toast, one setResult and one finish. In the second scenario, the user presses back while the request is pending and the server then answers 200. Today the callback runs setResult, finish and a toast through the dead screen. With the change, userInfo's nickname becomes "Tom" and the callback returns before any view or activity call.

A test should pin down several things. After a valid save is triggered, the input and the Save button are disabled and a second click produces no second request. A failure reply re-enables both and keeps the activity open. A 200 reply delivered after the activity is destroyed still updates MainApplication.userInfo but sets no result. The existing test probably drives the screen from a home activity, so these checks fit next to its current flow.

@@ -3,10 +3,14 @@
  * accepts 1 to 10 characters after trimming and calls saveName, which posts a signed request using
  * the phone and event session from MainApplication.userInfo. On status "200", the shared user's
  * nickname is updated, the new name is returned with RESULT_OK and the screen closes. Any other
- * reply, or a network failure, shows the same error toast and keeps the screen open.
+ * reply, or a network failure, shows the same error toast and keeps the screen open. While a
+ * request is pending the input and Save are disabled and a progress dialog is shown, so only one
+ * request can be in flight; a reply that arrives after the screen is destroyed still records a
+ * confirmed nickname but touches no views.
  */
 package com.sylezo.ljyh;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,17 @@
 	@ViewInject(R.id.name_input)
 	private EditText	nameInput;
 
+	@ViewInject(R.id.save_button)
+	private View		saveButton;
+
+	/** 请求进行中时为 true，防止重复提交 */
+	private boolean		saving;
+
+	/** onDestroy 之后为 true，回调不再操作界面 */
+	private boolean		destroyed;
+
+	private ProgressDialog	progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +86,9 @@
 		// The token input is phone + session + name + time, in body order. For example, session
 		// "s1" and name "Tom" give the phone, then "s1Tom", then the timestamp.
 		params.addBodyParameter("token", MiscUtils.makeToken(phone + session + name + time));
+		// Lock the screen only once the body is built, right before the request goes out; both
+		// callbacks unlock it again.
+		setSaving(true);
 		// A fresh HttpUtils is used without configuring a cache expiry.
 		new HttpUtils().send(HttpMethod.POST, "https://traffic.example:9090/AppServer/update_nickname/", params,
 				new RequestCallBack<String>() {
@@ -79,10 +97,18 @@
 						JsonResults<String> result = JsonTools.convertFromJson(response.result,
 								new TypeToken<JsonResults<String>>() {
 								});
-						if (result != null && "200".equals(result.getStatus())) {
+						boolean confirmed = result != null && "200".equals(result.getStatus());
+						if (confirmed) {
 							// The shared user's nickname changes only after the server confirms
-							// with "200".
+							// with "200", even when the screen is already gone, so the rest of the
+							// app does not keep showing the old name.
 							MainApplication.userInfo.setNick_name(name);
+						}
+						if (destroyed) {
+							return;
+						}
+						setSaving(false);
+						if (confirmed) {
 							Toast.makeText(SetNameActivity.this, getResources().getString(R.string.SetNameActivity_t4), Toast.LENGTH_SHORT).show();
 							Intent data = new Intent();
 							data.putExtra("name", name);
@@ -98,15 +124,51 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (destroyed) {
+							return;
+						}
+						setSaving(false);
 						Toast.makeText(SetNameActivity.this, getResources().getString(R.string.SetNameActivity_t5), Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/** 切换提交中状态：锁定输入和保存按钮，并显示或关闭进度框 */
+	private void setSaving(boolean inProgress) {
+		saving = inProgress;
+		saveButton.setEnabled(!inProgress);
+		nameInput.setEnabled(!inProgress);
+		if (inProgress) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				// Back may hide the dialog, but the screen stays locked until the reply arrives.
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			progressDialog.show();
+		}
+		else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A pending request keeps running; only the dialog is released so its window does not leak.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@OnClick({ R.id.back_button, R.id.save_button })
 	public void onclick(View v) {
 		switch (v.getId()) {
 			case R.id.save_button:
+				// A tap while a request is pending is ignored, so one edit sends one request.
+				if (saving) {
+					break;
+				}
 				String name = nameInput.getText().toString().trim();
 				// Length counts characters of the trimmed text: "  Tom " becomes "Tom" (3,
 				// accepted), while an 11-character name is rejected.
